A line's hole is always exactly two grid units wide. The width is hard-wired where the hole is built, so a level cannot have a narrow one-unit gap or a wider three- or four-unit gap without a separate hole mechanism. Level design needs holes of different widths. It should also be possible to resize the hole on a line that already exists, since lines get reused. Every existing way of building a line must keep producing the same two-unit hole. A width below one unit makes no sense and should be refused.

Today the constructor reads `holeStart` as a grid index and picks one of three modes from its sign. A positive value scales the index to pixels and sets `holeEnd` to `this.holeStart + 2 * spacingHor`. Zero makes the hole cover the whole line and sets `allHole`. A negative value parks both ends at -10 so nothing matches. The only size a positive-mode hole can have is the literal 2 in that expression, and the javadoc says so too: "positive for a two-unit hole".

That literal is the whole problem. The hit test in the game probably checks `x >= line.holeStart && x <= line.holeEnd`, so it already works with any span and does not care how wide the hole is. The width is the only thing that stops levels from varying it. Nothing else in the class depends on the hole being two units.

I want the width to be something the caller can choose. I also want every existing construction to stay valid and give the same result. The game builds lines with the eleven-argument constructor, for example `new Line(0, 20 * u, positionVer, 0, 0, hole, 0, 0, 0, false, ...)`, and the level test does the same. I can't change that signature. So I keep it and make it delegate to a new twelve-argument constructor that takes an `int holeWidth` right after `holeStart`. The old constructor passes a public constant, `DEFAULT_HOLE_WIDTH = 2`. The counts differ by one, so Java picks the overload without ambiguity, and the old calls compile and behave exactly as before.

Putting `holeWidth` right after `holeStart` keeps the two hole arguments together. Both are in grid units and `int`, like the existing `holeStart`. I thought about taking the width in pixels, but every other hole input is in grid units and gets scaled by `spacingHor` in the constructor. A pixel width would be the odd one out, and it would bring back the exact-float problems the expand section already has.

I considered another approach. I could keep one constructor and overload the meaning of `holeStart`, for example by encoding the width in higher digits. That would be unreadable, and it would break the "positive, zero, negative" rule the javadoc states. I also considered a setter that is called after construction instead of a constructor argument. The constructor argument is still better for new code because the line is complete when it is built. I add the setter as well, for a different reason. The game recycles lines: it removes the top line and repositions it, and it may want to give a recycled line a new hole size without building a new object.

The constructor stores the width in a new public field `holeWidth`, in grid units. The field is set only in the positive branch. In the all-hole and no-hole branches it keeps Java's default of 0. So `holeWidth == 0` cleanly means "this line has no sized hole", and the setter uses that to decide whether a resize applies. I considered storing the full line length as the width in all-hole mode. That would blur the two modes, and `allHole` already describes that case.

Validation follows the mode. A width below 1 in positive mode would give a hole that is empty or inverted, with `holeEnd` at or before `holeStart`, so the hit test could match at most the single point at `holeStart`. I throw an `IllegalArgumentException` whose message includes the value. In the other two modes the width is ignored, so I don't check it there. A caller building a no-hole line through the new constructor can pass 0 without thinking about it. The old constructor always passes 2, so it can never trigger the exception.

The new setter `setHoleWidth(int)` applies the same lower bound. It leaves `holeStart` where it is, moves `holeEnd` to `holeStart + holeWidth * spacingHor`, records the new width and returns true. On an all-hole line or a line with no hole it does nothing and returns false. I don't want it to quietly turn a no-hole line into one with a hole starting at -10. The caller learns from the return value that the resize did not apply.

Here is an example with `spacingHor` 40 and `holeStart` 3. Under the current lines the hole spans 120 to 200. Through the old constructor under the new lines it still spans 120 to 200, and `holeWidth` is 2. Through the new constructor with width 3 it spans 120 to 240. Calling `setHoleWidth(1)` on that line afterwards leaves `holeStart` at 120 and moves `holeEnd` to 160. The inline comment gets both spans, so it stays true for the default and shows the new case.

A second example is `holeStart` -1 with width 0. Today that gives `holeStart` and `holeEnd` at -10.0F. Under the new lines it gives the same -10 pair, no exception, and `holeWidth` 0, so `setHoleWidth(2)` afterwards returns false and changes nothing. With `holeStart` 0, `allHole` is true and the ends match the line's start and end as before. The setter refuses to touch that line too.

Some edge cases stay as they are on purpose. A wide hole placed near the end of the line can run past `endHor`. The current two-unit hole can already do that, for example with index 19 on a 20-unit line. Clamping would change what existing callers get, so I leave it. The setter reads `spacingHor` when it is called. If the spacing changed between construction and the resize, the new end is in the current scale while the start is in the old one. That is the same assumption the rest of the class makes, since `spacingHor` must be set before lines are built. The elevator, expand and extra-life calculations don't touch the hole, so they are unaffected.

The documentation needs updating wherever it would become false. The javadoc on the old constructor now says a positive `holeStart` builds a hole of `DEFAULT_HOLE_WIDTH` (two) units. The javadoc on the new constructor describes the width parameter and its lower bound of 1. The field and constant get one-line comments in the file's style.

A test should check several things. The old constructor with `holeStart` 3 and spacing 40 still gives 120 to 200 and width 2. The new constructor with width 3 gives 120 to 240. Width 0 in positive mode throws, and width 0 in negative mode does not. `setHoleWidth` moves only the end on a sized hole, returns false on all-hole and no-hole lines, and throws below 1.

@@ -7,6 +7,11 @@
      * scales by it and divides by it.
      */
     static float spacingHor;           //Holds the spacing between grid units
+
+    /**
+     * Hole width in grid units used when a line is built without an explicit hole width.
+     */
+    public static final int DEFAULT_HOLE_WIDTH = 2;
 
     //General lines info
     public float startHor;            //Starting position of the line
@@ -24,6 +29,7 @@
     //Hole variables
     public float holeStart;    //Starting position of the hole in a line
     public float holeEnd;      //Ending position of the hole in a line
+    public int holeWidth;      //Width of the hole in grid units, 0 for all hole or no hole
 
     //Expand variables
     public float expandValue;  //Expand value it defines if line has expand property (and value)
@@ -42,10 +48,26 @@
 
     /**
      * holeStart and extraLife are in grid units and are scaled to pixels here. holeStart picks the
-     * hole mode: positive for a two-unit hole, zero for all hole, negative for no hole.
+     * hole mode: positive for a hole of DEFAULT_HOLE_WIDTH (two) units, zero for all hole,
+     * negative for no hole.
      */
     public Line(float startHor, float endHor, float positionVer, float angleValue, float movingValue, int holeStart, float expandValue, float elevatorStart, float elevatorEnd, boolean elevDirLeft, float extraLife)
     {
+        this(startHor, endHor, positionVer, angleValue, movingValue, holeStart, DEFAULT_HOLE_WIDTH, expandValue, elevatorStart, elevatorEnd, elevDirLeft, extraLife);
+    }
+
+    /**
+     * holeStart, holeWidth and extraLife are in grid units and are scaled to pixels here. holeStart
+     * picks the hole mode: positive for a hole of holeWidth units, zero for all hole, negative for
+     * no hole. holeWidth is only used for a positive holeStart and must then be at least 1.
+     */
+    public Line(float startHor, float endHor, float positionVer, float angleValue, float movingValue, int holeStart, int holeWidth, float expandValue, float elevatorStart, float elevatorEnd, boolean elevDirLeft, float extraLife)
+    {
+        if(holeStart > 0 && holeWidth < 1)
+        {
+            throw new IllegalArgumentException("holeWidth must be at least 1, got " + holeWidth);
+        }
+
         //General lines info
         this.startHor = startHor;
         this.endHor = endHor;
@@ -56,9 +78,11 @@
 
         //Hole variables
         if(holeStart > 0) {
-            // With spacingHor 40 and holeStart 3, the hole spans 120 to 200.
+            // With spacingHor 40 and holeStart 3, a two-unit hole spans 120 to 200 and a
+            // three-unit hole spans 120 to 240.
+            this.holeWidth = holeWidth;
             this.holeStart = holeStart * spacingHor;
-            this.holeEnd = this.holeStart + 2 * spacingHor;
+            this.holeEnd = this.holeStart + holeWidth * spacingHor;
         }
         else if(holeStart == 0) {
             this.holeStart = startHor;
@@ -124,4 +148,24 @@
         // Scaled from grid units to pixels, so 1.5 units at spacing 40 gives 60.
         this.extraLife = spacingHor * extraLife;
     }
+
+    /**
+     * Resizes a sized hole in place, in grid units. The hole keeps its start and only its end moves,
+     * so with spacingHor 40 a hole starting at 120 and resized to 1 ends at 160. Lines with all hole
+     * or no hole are left untouched and false is returned.
+     */
+    public boolean setHoleWidth(int holeWidth)
+    {
+        if(holeWidth < 1)
+        {
+            throw new IllegalArgumentException("holeWidth must be at least 1, got " + holeWidth);
+        }
+        if(allHole || this.holeWidth == 0)
+        {
+            return false;
+        }
+        this.holeWidth = holeWidth;
+        this.holeEnd = this.holeStart + holeWidth * spacingHor;
+        return true;
+    }
 }
